Querying chat messages for a live session currently stores everything that a successful reply contains. A caller that wants only some of those messages in local history has no say: the whole list is saved, or nothing if it is empty. Let a caller decide, message by message, which results of a given query are kept locally. That caller's listener should still receive the full reply, and one query's choice must not affect another's. If no message is chosen, nothing should be saved. Existing message queries must keep compiling and store exactly what they store today.

When a reply of type 5378 arrives with code 1, `handleResponse` takes the list from `resp.getMessages()` and, if it is neither null nor empty, hands it to `ChatSyncHelper.saveMessages` along with the string from the header. The only decision made there is about the list as a whole. Nothing in `queryMessages` lets the caller say anything about individual messages, because its parameters are the query message, `pars` and the listener.

The caller can't solve this from its own listener. The saving happens in this class, and the listener has no part in it, so by the time a screen looks at the reply the messages are probably stored already. Removing them afterwards would mean writing to the store twice and briefly showing content that the caller wanted kept out. The choice has to be made between reading the list and calling `saveMessages`, which puts it in `handleResponse`.

I want a small callback with one question, whether to accept a given `ChatMessage`, and a second form of `queryMessages` that takes it. A plain boolean for saving or not saving would be simpler, but it only offers all or nothing, and the need is to keep some messages and leave others. A callback that always refuses covers the boolean case anyway. I also don't want to build in a fixed rule here, since which messages matter is the caller's knowledge and not this class's.

The harder question is how the filter travels from the query to the reply. The header's data slot is the obvious carrier, but it already holds `pars`, and `handleResponse` casts it to `String`. A listener may read the same header, so swapping a composite object into that slot could break code that expects the string. A mutable field set by each query is worse: two queries started from one `LiveLogic` would overwrite each other's filter, and the first reply would be judged by the second query's rule.

So I make the filter a final field and give each filtered query its own `LiveLogic` to receive the reply, created through a private constructor with the same context. `ListenerAdapter` takes `this` as its first argument today, so another instance of the same class fits there without any assumption about the parameter's type. Without a filter the receiver is still `this`, so an ordinary query goes through exactly the object it uses now. The public constructor keeps its signature and simply starts with no filter. The screens create a fresh `LiveLogic` for each call, but the class shouldn't depend on that habit.

Take a code-1 reply with messages A, B and C and `pars` equal to "p1". At present `saveMessages` gets all three and "p1", whatever the caller would prefer. With a filter that refuses B, it gets A and C in that order, still with "p1". With no filter the block that selects messages is skipped, and the same list object goes to `saveMessages` as it does now.

The second example is the same reply with a filter that refuses everything. The selected list is then empty, and the existing emptiness check, which now runs after the selection, skips the save altogether. That is the same outcome an empty reply has today. What `pars` means to the store still has to be checked: if it marks sync progress, refusing every message leaves that progress unrecorded. I prefer this to calling `saveMessages` with an empty list, which the present check deliberately avoids.

The selection must go into a new `ArrayList` and must not remove items from the reply's own list. The listener probably gets the same response object, so trimming in place would make messages vanish from the screen as well as from the store, and the result could depend on which of the two runs first. Copying removes that question. The filter runs inside `handleResponse`, on whatever thread delivers the reply, so its description should tell callers not to rely on a particular one.

The three-argument `queryMessages` stays and passes a null filter, so the existing call from the channel screen compiles and behaves as before. The two forms differ in argument count, so a null argument can't make a call ambiguous. The comments that describe the save need to mention the filter too. A test should pin down that a partial filter saves the accepted messages in order with the original `pars`, that the reply's list keeps its full size, that refusing everything never reaches `saveMessages`, and that two queries with different filters from one `LiveLogic` are each judged by their own.

@@ -3,7 +3,8 @@
  * caller's listener to the request directly, so their replies never reach handleResponse here.
  * queryMessages posts the message's JSON and wraps this class together with the listener. On a
  * code-1 reply with messages, handleResponse passes the list and the pars string carried in the
- * header to ChatSyncHelper.saveMessages.
+ * header to ChatSyncHelper.saveMessages. A query may bring a MessageFilter, and then only the
+ * messages it accepts are saved; the listener's reply is not filtered.
  */
 package cn.soldalix.groups.logic;
 
@@ -20,12 +21,29 @@
 import cn.soldalix.groups.logic.transport.http.base.TransportResponse.ResponseListener;
 import cn.soldalix.groups.util.RequestHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveLogic extends BaseLogic implements TransportResponse.ResponseListener {
 
+	/**
+	 * Decides which messages of a query reply are saved locally. It is called from handleResponse,
+	 * once per message, so it should not rely on running on a particular thread.
+	 */
+	public interface MessageFilter {
+		boolean accept(ChatMessage message);
+	}
+
+	// Null means that every message of a reply is saved.
+	private final MessageFilter saveFilter;
+
 	public LiveLogic(Context context) {
+		this(context, null);
+	}
+
+	private LiveLogic(Context context, MessageFilter saveFilter) {
 		super(context);
+		this.saveFilter = saveFilter;
 	}
 
 	public final RequestHandle joinLive(String id, ResponseListener listener) {
@@ -55,12 +73,24 @@
 	 * ChatSyncHelper with the returned messages. A null msg throws before any request is built.
 	 */
 	public final RequestHandle queryMessages(ChatMessage msg, String pars,ResponseListener listener){
+		return queryMessages(msg, pars, null, listener);
+	}
+
+	/**
+	 * Same query, but only the messages that filter accepts are saved. The listener still gets the
+	 * whole reply. A null filter saves every message.
+	 */
+	public final RequestHandle queryMessages(ChatMessage msg, String pars, MessageFilter filter,
+			ResponseListener listener) {
+		// The header data is taken by pars, so a filtered query gets its own instance to carry the
+		// filter. Queries started from the same LiveLogic then cannot mix up their filters.
+		LiveLogic replyHandler = filter == null ? this : new LiveLogic(getContext(), filter);
 		ResponseHeader header = new ResponseHeader();
 		header.setRequestType(5378);
 		header.setData(pars);
 		com.android.volley.i request = new com.android.volley.i(getContext(), 1,
 				 UrlBuilder.getUrl("/rest/im/query/message.json"), msg.toJson(), header, new ListenerAdapter(
-						 this, listener), MessageListResponse.class);
+						 replyHandler, listener), MessageListResponse.class);
 		MGApp.getRequestQueue().a(request);
 	    return new RequestHandle(request);
 		
@@ -74,8 +104,18 @@
 			MessageListResponse resp = (MessageListResponse) response.getResult();
 			if (resp != null && resp.getCode() == 1) {
 				List<ChatMessage> messages = resp.getMessages();
+				if (messages != null && saveFilter != null) {
+					// Copy instead of removing, so that the list in the reply stays whole.
+					List<ChatMessage> accepted = new ArrayList<ChatMessage>();
+					for (ChatMessage candidate : messages) {
+						if (saveFilter.accept(candidate)) {
+							accepted.add(candidate);
+						}
+					}
+					messages = accepted;
+				}
 				// A null or empty list skips the save, so ChatSyncHelper is called only when at
-				// least one message arrived.
+				// least one message arrived and was accepted by the filter, if there is one.
 				if (messages != null && !messages.isEmpty()) {
 					String message = (String) header.getData();
 					ChatSyncHelper.getInstance(getContext()).saveMessages(messages, message);
